The client has a single-order query type, but it cannot be used. Building a request with it throws, and the reply handling behind it would return whichever order comes first, or crash when the list is empty. A screen that wants the current state of one condition order has to run a full list query, which also forgets every outstanding submit. Callers should be able to look up one order by its number, get that order or a distinct "not found" failure, and keep tracking other outstanding orders. List replies must always be delivered as list queries.

The enum already promises what I want to provide. QueryOne exists as a ForwardQueryType constant, and receive tests for it when it hands results to the callback, but the constant has no buildQuery of its own. It falls through to the default method, which throws IllegalArgumentException with "nu support command". So the reply side is half prepared and the request side is a dead end.

The prepared half is not right either. The runnable passes orders.get(0) for QueryOne, which is simply the first order that was parsed. Nothing compares it with a wanted number, because no wanted number is kept anywhere. Making the request buildable without touching receive would turn an unreachable mistake into a reachable one, so both halves have to change together.

The first design question is what to send. One idea is a new request carrying order_no next to the query action. I reject that, because nothing here says the server understands such a field on a query, and I don't want to invent protocol from the client side. Instead QueryOne delegates to Query.buildQuery and sends the same JSON that a list query sends, and the client picks out the wanted order. That costs a larger reply than strictly needed, but it rests only on a request that is already in use.

Because the request is a list query, its limits still matter. I let the caller pass condition type, begin time, end time and sort, just as query does, rather than hard-code values I can't justify. How the server treats an omitted time range still has to be checked, so the caller keeps control of it. Status is the exception: queryOne always passes null for it, since the purpose of the lookup is to learn the status, and filtering on a guess could hide the order.

Take a reply whose orders have the numbers "1001" and "1002", when the caller wants "1002". Under the present lines both are parsed, and the QueryOne branch would deliver "1001". Under the new lines the loop compares queryOrderNo with each item's order_no, parses only the matching item, and orders.get(0) is then "1002". Comparing before parsing also means that a neighbour object whose fields make parseOrder throw cannot spoil the lookup of a healthy order.

Now take an empty orders array. At present the list stays empty, the runnable is still posted, and orders.get(0) throws IndexOutOfBoundsException inside it, well outside the try block that surrounds the parsing. With the change, an empty result for a single lookup sets code to ERROR_ORDER_NOT_FOUND and message to a short text, and the success runnable is not posted because code is no longer "0". The existing failure handling further down in receive should then take over, showing the text and calling onError. An empty list for an ordinary Query is still a valid success and is delivered as an empty list.

I want the not-found case to have its own code. The client's general failure value is "-1", and reusing it would leave the caller unable to tell a missing order from a broken reply, which is exactly the distinction a detail screen needs. I choose the word "not_found" over another negative number because server codes are probably numeric, so a word is unlikely to collide with one. Only callers that start a single lookup can receive it, so existing error handling sees nothing new.

Pending tracking needs some care. query empties pendingOrderNos, which makes sense when the whole list is being refreshed, but would be wrong for a lookup that concerns one order. queryOne therefore leaves the set alone when it is sent, and a successful lookup removes just the number it found. If "1001" and "1002" are both outstanding and a lookup finds "1002", the set keeps "1001". After a not-found answer the number stays, because the order may merely lie outside the requested time range, and the client has no proof that the submit has been settled.

There is also an ordering hazard that becomes real once QueryOne can be sent. The runnable reads the forwardType field when it runs, not when the reply is parsed. If a list reply has been parsed and a single lookup starts before the runnable gets its turn, the present test would treat that list as a QueryOne result and hand over its first order. I copy the field into a final local before the loop and use the copy both for choosing the payload and for the operation given to onSucc. A list reply is then always reported as Query, even in that window. The error runnables keep reading the field as they do now, since they carry no payload whose type could be mistaken.

I considered overloading query with an order number instead of adding a method. The two differ in what they do to the pending set and in the type of result the callback gets, so a separate name is clearer at the call site. The existing query keeps its signature and its clearing behaviour. Several comments also need to follow: the class header, the notes on forwardType and pendingOrderNos, the one on the default buildQuery, and the one on the empty request method, which says that only submit and query send anything.

One input stays the caller's responsibility. A null number matches nothing, because TextUtils.equals returns false when only one side is null, so it ends as not found. An empty number would match an item that has no order_no, since optString gives "" for a missing key. The method comment therefore says that the number must not be empty, and I don't add a separate rule for it.

Tests should pin down the choice of order with the wanted one in second place, the empty list, and a list that lacks the number, with the last two giving the not-found code and no onSucc call. A further test should check that only the found number leaves the pending set while query still clears all of it. The last one worth having starts a lookup between the parsing of a list reply and the running of its runnable, and expects the full list together with Query.

@@ -1,7 +1,8 @@
 /*
  * Builds condition-order requests as JSON, sends them through MiddlewareProxy, and turns the JSON
  * replies back into ConditionOrder objects for a ForwardCallback. Callers use submit with a
- * ForwardType for single-order actions or login, or use query for a list. Both paths drop the
+ * ForwardType for single-order actions or login, query for a list, or queryOne to look up one
+ * order by its number. All of these drop the
  * earlier RequestManager registration, store the operation in forwardType, attach account fields
  * via addLoginFields, and hand the message to postRequest. The reply arrives in receive, which
  * reads the stored forwardType to choose between list parsing and single-order parsing, then posts
@@ -55,15 +56,24 @@
      */
     private ForwardCallback callback;
     /**
-     * Overwritten by every submit and query. receive and the queued error runnables read whatever
+     * Overwritten by every submit, query and queryOne. receive and the queued error runnables read whatever
      * value it holds when they run, not the value from when the request was built.
      */
     private ForwardOperation forwardType;
     /**
      * Order numbers from submit that no success reply has yet returned. A set, so submitting the
-     * same order twice keeps one entry. query clears it.
+     * same order twice keeps one entry. query clears it, queryOne drops only the number it finds.
      */
     private HashSet<String> pendingOrderNos = new HashSet<>();
+    /**
+     * Order number wanted by the latest queryOne. Only read while forwardType is QueryOne.
+     */
+    private String queryOrderNo;
+
+    /**
+     * Code given to onError when the reply to queryOne is fine but does not contain the order.
+     */
+    public static final String ERROR_ORDER_NOT_FOUND = "not_found";
 
 
     /**
@@ -112,15 +122,25 @@
             }
         },
         /**
-         * Does not override buildQuery, so building a request with it throws. receive still has a
-         * branch that treats it as a one-order reply.
-         */
-        QueryOne
+         * Sends the same request as Query. receive then picks the wanted order out of the list, so
+         * the callback gets a single order.
+         */
+        QueryOne {
+            @Override
+            public JsonObject buildQuery(int conditionType,
+                                         String beginTime,
+                                         String endTime,
+                                         ConditionStatus status,
+                                         int sort
+            ) {
+                return Query.buildQuery(conditionType, beginTime, endTime, status, sort);
+            }
+        }
         ;
 
         /**
-         * Default for constants without an override. Only Query overrides it, so any other
-         * constant fails here.
+         * Default for constants without an override. Query and QueryOne both override it, so only
+         * a constant added without one fails here.
          */
         public JsonObject buildQuery(int conditionType,
                                      String beginTime,
@@ -422,6 +442,26 @@
 
         this.forwardType = ForwardQueryType.Query;
         JsonObject msg = ForwardQueryType.Query.buildQuery(conditionType,beginTime,endTime, status, sort);
+        addLoginFields(msg);
+        postRequest(msg);
+    }
+
+    /**
+     * Looks up one order by its number, which must not be empty. The callback gets that order, or
+     * ERROR_ORDER_NOT_FOUND when the reply does not contain it. The status is never limited, since
+     * it is what the caller wants to learn. Unlike query, this keeps the other pending numbers.
+     */
+    public void queryOne( final String orderNo,
+                          final int conditionType,
+                          final String beginTime,
+                          final String endTime,
+                          final int sort
+    ) {
+        RequestManager.remove(this);
+
+        this.queryOrderNo = orderNo;
+        this.forwardType = ForwardQueryType.QueryOne;
+        JsonObject msg = ForwardQueryType.QueryOne.buildQuery(conditionType, beginTime, endTime, null, sort);
         addLoginFields(msg);
         postRequest(msg);
     }
@@ -473,21 +513,36 @@
                             // If orders is missing, optJSONArray gives null, length throws, and
                             // the catch reports error -1.
                             int count = orderArrays.length();
+                            // Copied here, so a request started before the runnable below runs
+                            // cannot change how this reply is delivered.
+                            final ForwardOperation operation = forwardType;
+                            final boolean single = operation == ForwardQueryType.QueryOne;
                             final List<ConditionOrder> orders = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
-                                orders.add(parseOrder(orderArrays.optJSONObject(i)));
+                                JSONObject item = orderArrays.optJSONObject(i);
+                                if (!single || TextUtils.equals(queryOrderNo, item.optString("order_no"))) {
+                                    orders.add(parseOrder(item));
+                                }
                             }
 
-                            if (callback != null) {
+                            if (single && orders.isEmpty()) {
+                                // Handled as a failure by the error path below.
+                                code = ERROR_ORDER_NOT_FOUND;
+                                message = "未找到该条件单";
+                            } else if (single) {
+                                pendingOrderNos.remove(queryOrderNo);
+                            }
+
+                            if (callback != null && "0".equals(code)) {
                                 UiThreadRunner.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // QueryOne gets the first parsed order. Query gets the
-                                        // whole list.
-                                        if (forwardType == ForwardQueryType.QueryOne) {
-                                            callback.onSucc(orders.get(0), forwardType);
+                                        // QueryOne gets the order with the wanted number. Query
+                                        // gets the whole list.
+                                        if (single) {
+                                            callback.onSucc(orders.get(0), operation);
                                         } else {
-                                            callback.onSucc(orders, forwardType);
+                                            callback.onSucc(orders, operation);
                                         }
                                     }
 
@@ -623,7 +678,7 @@
 
 
     /**
-     * Left empty. Requests go out only through submit and query.
+     * Left empty. Requests go out only through submit, query and queryOne.
      */
     @Override
     public void request() {
